The font interface reports ascent, descent and the bounding box only in raw font units, while the outline methods already accept a font size and a device dpi and return shapes at that size. Every caller that wants to line up metrics with those outlines has to fetch Units_per_em and work out the scaling on its own, and nothing says which unit the existing metric getters use. Callers should be able to get ascent, descent and bounding box at a given point size and dpi straight from any font. The current integer getters must keep working exactly as they do now.

The interface has two kinds of members. The outline methods, getOutlineForGlyphID, getOutlineForGlyphName and getOutlineForCharcode, take a fontSize and a dpi, and the javadoc calls the dpi the resolution "of the output device for converting fontsize". The metric methods, getAscent, getDescent and getBBox, take no arguments and return ints. Their javadoc says only "ascent information" or "Font bbox", so it never states that these are font units. The only way to relate them to an outline is getUnits_per_em.

So any caller that places glyph outlines on a baseline, or reserves vertical space for a line, has to repeat the same arithmetic itself: read Units_per_em, turn points into device pixels with the dpi, and divide. The PDF wrappers in the program cast getAscent and getDescent to short and pass an x resolution into the outline calls. That probably means the scaling already happens somewhere on the caller side, or is skipped. This conversion depends only on what IFont itself knows, so it belongs on IFont.

I want scaled variants of the three metrics, plus one public way to get the scale factor. The factor is fontSize * dpi / (72 * Units_per_em): fontSize * dpi / 72 is the size of one em in device pixels, and dividing by Units_per_em gives pixels per font unit. I put 72 in a named constant on the interface, POINTS_PER_INCH, so the formula documents itself and callers can use the same value for their own point-to-pixel conversions.

The factor is public, as getScaleFactor, for two reasons. Callers need it for measurements the interface doesn't cover, such as advance widths from getAdvanceWidthX. Also, a private interface method would need a newer language level than default methods do. The scaled metrics, getScaledAscent, getScaledDescent and getScaledBBox, each multiply the existing getter by that factor.

I considered adding abstract methods and implementing them in every font class. That means touching every implementation, the TrueType, CFF, Type1 and OpenType paths all separately, for arithmetic that is the same everywhere because it uses only members IFont already declares. Default methods keep the logic in one place, and no implementer has to change. That does assume the build targets Java 8 or later, which I still have to confirm. Implementers can still override these methods if a format ever needs a different conversion.

I also chose not to overload getAscent and the others with a fontSize/dpi signature. The scaled results are floats while the existing getters return int. Overloads with the same name but different return types, next to sub-interfaces that redeclare these getters, would make call sites harder to read. Distinct names make the unit of the result obvious at the call site.

The existing getters stay exactly as they are: same signatures, same int results. The FontWrapper and GlyphFontWrapper code that casts getAscent and getDescent to short compiles and behaves as before. ICFFFont redeclares getBBox and IType1Font redeclares getUnits_per_em, but neither stops the new defaults from applying. Their implementations supply the values the defaults read. The only thing that could clash is an implementing class that already has a method with one of the new names and an incompatible return type. That is probably not the case, but I'll check when compiling.

There are a few edge cases. If Units_per_em is zero, the factor would divide by zero and produce infinity or NaN in float arithmetic, which would then quietly spread into layout. A negative value is equally meaningless. So getScaleFactor throws IllegalStateException with the offending value when Units_per_em is not positive. That is a standard-library exception and doesn't force a new checked exception onto callers. getScaledBBox returns null when getBBox does. Otherwise it returns a new float array the same length as the source, so it doesn't assume exactly four entries. Descent is scaled with whatever sign the font reports. I don't flip or normalise it, because the existing getter doesn't define a sign convention and the scaled value should match it.

Here is an example. With Units_per_em 1000, ascent 800, fontSize 12 and dpi 72, today a caller gets 800 and must work out the scaling alone. With the new methods, getScaleFactor returns 12 * 72 / (72 * 1000) = 0.012, and getScaledAscent returns 9.6. At dpi 300 the em is 50 pixels, the factor is 0.05 and the scaled ascent is 40.

A second example is a font with Units_per_em 2048, ascent 1854, fontSize 12 and dpi 96. The em is 16 pixels, the factor is 0.0078125, and the scaled ascent is 14.484375, while getAscent still returns 1854. A bbox of {-100, -200, 1000, 900} in that 1000-unit font at 12pt and 72 dpi becomes {-1.2, -2.4, 12.0, 10.8}.

I also update the documentation so it is accurate. The return descriptions of getAscent, getDescent and getBBox now say "in font units". The interface comment now says that metrics come in font units and that scaled variants exist. Each new method's javadoc states its formula and parameters in the file's existing style.

Tests should pin down the following. The factor matches fontSize * dpi / (72 * Units_per_em) for a 1000-unit and a 2048-unit font. Each scaled metric equals its raw getter times the factor, using the values above. getScaledBBox returns null for a null bbox and a fresh array of matching length otherwise. A stub font reporting Units_per_em 0 makes getScaleFactor throw IllegalStateException. Finally, the raw getters still return their unchanged integers.

@@ -10,29 +10,90 @@
  * IFont interface contains general font methods that are common to all the
  * supported font types.
  * 
+ * Metrics such as ascent, descent and bounding box are reported in font
+ * units; the scaled variants convert them to device units for a given font
+ * size and resolution.
+ * 
  */
 public interface IFont {
 
 	/**
+	 * Number of typographic points in one inch, used to convert a font size
+	 * in points to device pixels at a given dpi.
+	 */
+	public static final float POINTS_PER_INCH = 72f;
+
+	/**
 	 * Get font ascent information.
 	 * 
-	 * @return ascent information
+	 * @return ascent information, in font units
 	 */
 	public int getAscent();
 
 	/**
+	 * Get font ascent scaled to device units for the given font size and
+	 * resolution.
+	 * 
+	 * @param fontSize
+	 *            font size in points
+	 * @param dpi
+	 *            resolution of the output device
+	 * @return scaled ascent
+	 */
+	public default float getScaledAscent(float fontSize, int dpi) {
+		return getAscent() * getScaleFactor(fontSize, dpi);
+	}
+
+	/**
 	 * Get font descent information.
 	 * 
-	 * @return descent information
+	 * @return descent information, in font units
 	 */
 	public int getDescent();
 
 	/**
+	 * Get font descent scaled to device units for the given font size and
+	 * resolution. The sign is kept as reported by {@link #getDescent()}.
+	 * 
+	 * @param fontSize
+	 *            font size in points
+	 * @param dpi
+	 *            resolution of the output device
+	 * @return scaled descent
+	 */
+	public default float getScaledDescent(float fontSize, int dpi) {
+		return getDescent() * getScaleFactor(fontSize, dpi);
+	}
+
+	/**
 	 * Get font bounding box.
 	 * 
-	 * @return Font bbox
+	 * @return Font bbox, in font units
 	 */
 	public int[] getBBox();
+
+	/**
+	 * Get font bounding box scaled to device units for the given font size
+	 * and resolution.
+	 * 
+	 * @param fontSize
+	 *            font size in points
+	 * @param dpi
+	 *            resolution of the output device
+	 * @return scaled bbox, or null if the font has no bbox
+	 */
+	public default float[] getScaledBBox(float fontSize, int dpi) {
+		int[] bbox = getBBox();
+		if (bbox == null) {
+			return null;
+		}
+		float scale = getScaleFactor(fontSize, dpi);
+		float[] scaled = new float[bbox.length];
+		for (int i = 0; i < bbox.length; i++) {
+			scaled[i] = bbox[i] * scale;
+		}
+		return scaled;
+	}
 
 	/**
 	 * Get font number of glyphs.
@@ -71,6 +132,27 @@
 	 * @return Units_per_em
 	 */
 	public int getUnits_per_em();
+
+	/**
+	 * Gets the factor converting font units to device units for the given
+	 * font size and resolution: fontSize * dpi / (72 * Units_per_em).
+	 * 
+	 * @param fontSize
+	 *            font size in points
+	 * @param dpi
+	 *            resolution of the output device
+	 * @return device units per font unit
+	 * @throws IllegalStateException
+	 *             if Units_per_em is not positive
+	 */
+	public default float getScaleFactor(float fontSize, int dpi) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException("Invalid Units_per_em: "
+					+ unitsPerEm);
+		}
+		return fontSize * dpi / (POINTS_PER_INCH * unitsPerEm);
+	}
 
 	/**
 	 * Releases resources associated with this instance.
